The backend provider registry only answers for the exact classes it lists. A subclass of a registered class, such as a custom view extending GlView, gets no provider at all, even though its parent's provider would serve it. Callers need one way to look up the provider for any class, falling back to its nearest registered superclass, while direct map access keeps working as today.

The static block fills `factories`, a `HashMap` keyed by `Class`, with one shared provider per backend class. Lookups go straight through `HashMap.get`, and `Class` keys compare by identity. The comment above the `GlView` entry already says that a subclass of `GlView` would not match. So any class that extends one of the seventeen registered types gets null from the map, and every caller that wants to handle subclasses has to walk the hierarchy itself. The gap comes from the map's key semantics, and the registry is the natural place to close it.

I will add a public static lookup method next to the map. It starts at the given class and climbs `getSuperclass()` until it finds a registered entry or runs past `Object`. I considered registering more keys, for example every known subclass. That cannot cover subclasses the registry does not know about, and it would risk the silent overwrite the first comment warns about. Changing the map type is out too, because `factories` is public and probably read or reassigned elsewhere. The method only reads the map, so direct `factories.get` calls, and code that adds entries or replaces the field, keep behaving exactly as they do now. Because it reads `factories` on each call, entries added later by other code are found as well.

On order and edge cases: the walk starts with the class itself, so an exact registration always wins over a parent's. That also means a subclass someone registers explicitly later still gets its own provider. A null argument makes the loop run zero times and returns null, the same as the map gives for a missing key. Interfaces are not searched, because every key in the static block is a concrete or abstract class, so the superclass chain is enough. The provider returned is the same shared instance the map holds, so sharing behaviour does not change. A subclass of `CropLayer` resolves to the `TransformLayerCalls` instance, matching what `CropLayer` itself gets.

Two comments become incomplete and need updating. The header says callers get a provider only for a class listed here, which is now true only of direct map access. The `GlView` comment should point to the new method as the way to resolve subclasses.

For examples, take a class `MyGlView extends GlView`. Today `factories.get(MyGlView.class)` returns null. With the new method, the lookup misses `MyGlView`, then hits `GlView` and returns the registered `GlViewCalls` instance. `String.class` checks `String` and then `Object`, finds neither, and returns null under both the old and the new code. A test should cover four cases: an exact hit returns the same object the map does, an unregistered subclass resolves to its parent's provider, an unrelated class returns null, and null input returns null.

@@ -1,8 +1,9 @@
 /*
  * Registers, in one static block run at class initialization, a provider instance for each of
  * seventeen backend classes: a GL context, layers, state models, operations and views. The result
- * is a public map keyed by Class, so callers get a provider only for a class listed here, and each
- * provider object is created once and shared by every lookup.
+ * is a public map keyed by Class, so callers indexing the map directly get a provider only for a
+ * class listed here, while findProvider also resolves a subclass to the provider of its nearest
+ * listed superclass. Each provider object is created once and shared by every lookup.
  */
 package app.factory;
 
@@ -77,10 +78,27 @@
         factories.put(
                 ly.img.android.pesdk.backend.views.EditorView.class,
                 new ly.img.android.pesdk.backend.views.EditorViewCalls());
-        // A subclass of GlView would not match this entry, since Class keys compare by identity.
+        // A subclass of GlView would not match this entry in a direct map lookup, since Class keys
+        // compare by identity; findProvider walks up to GlView and returns this provider.
         factories.put(
                 ly.img.android.pesdk.backend.views.abstracts.GlView.class,
                 new ly.img.android.pesdk.backend.views.abstracts.GlViewCalls());
     }
 
+    /**
+     * Returns the provider registered for the given class or, failing that, for its nearest
+     * registered superclass, so subclasses of a registered class share its provider. An exact
+     * registration always wins over a superclass one. Interfaces are not searched. Returns null
+     * when type is null or when neither it nor any of its superclasses is registered.
+     */
+    public static CallProvider findProvider(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            CallProvider provider = factories.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
 }
